The customer sale list is paged, but the adapter only half supports paging. While the first page is loading, the list shows the "no data" view even though data may be on its way. Adding a page means changing the shared list by hand and then redrawing every row. The loading spinner keeps animating after its footer scrolls away or is recycled. We want the first load to show the loading footer, and a new page to be appended and the footer set in one call without rebinding visible rows. A refresh should start over cleanly, and the spinner should only run while it is on screen.

Today the adapter keeps the caller's list by reference and adds one trailing slot, so getItemCount is always the row count plus one. getItemViewType decides what that slot is. With no rows it returns NODATA unconditionally. Otherwise positions below the size are DATA and the slot past the end is MORE when isLoding is true and NOMORE when it is false. The only way to change isLoding from outside is setType, which stores the flag and calls notifyDataSetChanged.

The first problem lies in the empty-list branch. A screen that starts a request for page one naturally calls setType(true) to show the spinner. With an empty list the branch returns NODATA before it looks at isLoding, so the user sees the no-data layout for the whole first request. For example, with zero rows and isLoding true, position 0 resolves to NODATA today. The class comment even states this as a property: "an empty list here always shows the no-data view". That is exactly the awkward part. I want the empty case to honour the flag: MORE while a load runs, NODATA otherwise. Zero rows with isLoding false still gives NODATA, so a finished empty result looks the same as before. Zero rows with isLoding true now gives MORE, and onCreateViewHolder already knows how to inflate that layout for any position.

The second problem is how pages arrive. The caller has to add to its own list and then call setType or another notify method. setType uses notifyDataSetChanged, which rebinds every visible row and drops item animations, only because the footer might change kind. I do not want to change setType itself. The listIemBeen field comment promises that new rows show after setType, so callers that mutate the list and call setType rely on the full refresh. Narrowing it to the footer would leave their new rows undrawn. Instead I add a method that takes the new page together with a hasMore flag. It appends to the shared list, sets isLoding, and notifies only what actually moved: notifyItemRangeInserted for the new rows and notifyItemChanged for the trailing slot at its new index.

That notification pair needs care, because the trailing slot moves. Say the list holds 10 rows and the footer is MORE at position 10. Appending 10 rows with hasMore false sets start to 10, inserts positions 10 to 19, and pushes the old footer to position 20. notifyItemChanged(20) then makes RecyclerView ask getItemViewType again, which now answers NOMORE. The old MORE holder is swapped for a NOMORE one, and the ten rows already on screen are never rebound. The first page is the same path: from an empty list with the MORE slot at 0, appending 3 rows with hasMore true inserts 0 to 2 and rebinds position 3 as MORE. When the page comes back empty, or null, nothing is inserted and I only notify the slot at the current size. That covers "the server says there is nothing more" and also turns an empty first page from MORE into NODATA when hasMore is false.

For pull-to-refresh I add a companion that replaces the contents. Since the adapter holds the caller's list, replacing means clearing that list and adding the new rows into it. The caller's list changes too, and the method's comment has to say so. If the caller passes back the very list the adapter already holds, clearing it first would wipe the new data. So the clear-and-add step is skipped when the argument is that same object, and only the flag and the refresh apply. Here a full notifyDataSetChanged is the right tool, because every position may have changed.

A scroll listener that triggers the next page needs to know whether a load is already running. Otherwise it fires the same request several times while the user flings. isLoding is private, so I expose a read-only accessor next to the new methods. It reports the flag and nothing else, and it changes nothing.

The third problem is the spinner. The constructor loads one Animation and binding MORE starts it on the footer's ImageView. Nothing ever clears it. A footer that scrolls away, or is recycled when it turns into NOMORE, keeps its animation attached. I override onViewRecycled and onViewDetachedFromWindow to call clearAnimation on lodding when the holder has one. lodding is only set for a foot_view_layout root, so every other holder skips the call through the null check. I also override onViewAttachedToWindow to restart it for MORE holders. RecyclerView can re-attach a cached footer without binding it again, and the spinner would otherwise stay frozen when the user scrolls back down. When a fresh bind is followed by attach, the animation starts twice, which just restarts it and is harmless.

Sharing one Animation instance matters for the clearing. clearAnimation on one view ends that Animation object. That would be a problem if two views ran it at once, but only the single trailing slot can ever be MORE, so at most one footer uses it at any time. That is also why I keep the shared instance instead of loading a new animation per holder, which the constructor's structure would otherwise invite.

Another route the code suggests is adding a fifth view type for "loading with no rows". I reject it because MORE already renders exactly that footer, and its bind path already starts the animation. The NOMORE bind branch only runs for NOMORE holders, so a MORE slot at position 0 never reaches the goods_recover_sorry logic. Replacing the boolean with a richer state field is also tempting, but setType(boolean) is public, so other code can call it. Keeping the boolean as the single source of truth means setType, the new append and replace methods and getItemViewType all read the same value.

Several comments become false and have to be mended. The class header loses its "always shows the no-data view" sentence and describes the empty-list rule, the new ways to feed pages and the spinner lifecycle. The isLoding field comment now covers the empty-list case. The getItemViewType comment gets the new empty-list rule with its example. The getItemCount comment now says the single slot of an empty list is either the loading footer or the no-data view. The setType comment mentions the no-data switch. The MORE bind comment notes that the slot can now sit at position 0. The constructor comment about the shared animation gains the note that it is stopped when its footer leaves the screen.

Some behaviour does not move at all. The DATA branch still maps position directly to the list index, which stays valid because rows still occupy 0 to size-1 and the slot is still last. The NOMORE branch still hides goods_recover_sorry below 5 rows. The view type constants, the listener interface and the constructor signature keep their names, so nothing that compiles against the adapter today breaks.

A test should pin down these points. With an empty list, getItemViewType(0) is NODATA before setType(true) and MORE after it. With 10 rows, appending 10 more with hasMore false gives getItemCount 21 and NOMORE at position 20. Appending an empty page to an empty list with hasMore false gives NODATA at position 0. Replacing the rows with the adapter's own list keeps its contents. An observer registered on the adapter should see one range insertion at the old size plus one change at the new size for an append, and not a full data-set change.

@@ -3,8 +3,10 @@
  * footer, an end-of-list footer or a no-data view. getItemViewType chooses the kind of each slot,
  * onCreateViewHolder inflates the matching layout, and the DataHolder constructor fills fields
  * according to that layout's root id. onBindViewHolder then writes type, prices, discount, date
- * and time into data rows. Unlike an adapter taking a state flag, an empty list here always shows
- * the no-data view. Callers switch the footer with setType.
+ * and time into data rows. An empty list shows the loading footer while a load is running and the
+ * no-data view otherwise. Callers switch the footer with setType, or add a page and set the footer
+ * in one step with appendRows; replaceRows starts over from a fresh first page. The loading
+ * animation stops when its footer leaves the screen or is recycled.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -52,6 +54,7 @@
     private LayoutInflater inflater;
     /**
      * Picks the footer kind: true shows the loading footer, false shows the end-of-list footer.
+     * With no rows, true shows the loading footer and false shows the no-data view.
      */
     private boolean isLoding;
     private Animation mAnimation;
@@ -64,7 +67,9 @@
         this.context = context;
         this.listIemBeen = listIemBeen;
         inflater = LayoutInflater.from(context);
-        // The animation is created once and shared by every loading footer.
+        // The animation is created once and shared by every loading footer. Only the trailing slot
+        // can be a loading footer, so one instance is enough; it is cleared when that footer is
+        // detached or recycled.
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.lodding);//加载动画
         mAnimation.setInterpolator(new LinearInterpolator());
     }
@@ -97,7 +102,8 @@
         switch (holder.getItemViewType()) {
             case MORE:
                 // This relies on lodding, which the constructor sets only for a foot_view_layout
-                // root.
+                // root. The slot may sit after the rows or, while the first page loads, at
+                // position 0 of an empty list.
                 holder.lodding.startAnimation(mAnimation);
                 break;
             case DATA:
@@ -141,11 +147,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no rows, the single slot is NODATA whatever isLoding is. With 2 rows, positions 0-1
-        // are DATA and position 2 is MORE or NOMORE.
+        // With no rows, the single slot is MORE while isLoding is true and NODATA otherwise, so
+        // the first page shows the loading footer instead of the no-data view. With 2 rows,
+        // positions 0-1 are DATA and position 2 is MORE or NOMORE.
         if (listIemBeen.size() == 0) {
-            mark = NODATA;
-            return NODATA;
+            mark = isLoding ? MORE : NODATA;
+            return isLoding ? MORE : NODATA;
         }
         if (position >= listIemBeen.size()) {
             mark = isLoding ? MORE : NOMORE;
@@ -157,17 +164,96 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot means an empty list still has one item: the no-data view.
+        // The extra slot means an empty list still has one item: the loading footer or the no-data
+        // view.
         return listIemBeen.size() + 1;
     }
 
     /**
      * notifyDataSetChanged re-queries the view types, so the trailing slot switches between
-     * loading and end-of-list.
+     * loading and end-of-list, or between loading and no-data when the list is empty.
      */
     public void setType(boolean isLoding) {
         this.isLoding = isLoding;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of rows after the current ones and sets the footer in the same step. The rows
+     * go into the caller's list, which the adapter keeps by reference. Only the inserted rows and
+     * the trailing slot are notified, so rows already on screen are not rebound.
+     *
+     * @param rows    the new page; null or empty only updates the trailing slot
+     * @param hasMore true to keep the loading footer, false to show the end-of-list footer
+     */
+    public void appendRows(List<CustomerSaleBean.RowsBean> rows, boolean hasMore) {
+        int start = listIemBeen.size();
+        this.isLoding = hasMore;
+        if (rows == null || rows.isEmpty()) {
+            // Nothing new: only the trailing slot may change kind.
+            notifyItemChanged(start);
+            return;
+        }
+        listIemBeen.addAll(rows);
+        // The trailing slot moves from start to the new end and is rebound there, so it can
+        // switch from loading or no-data to the footer that hasMore asks for.
+        notifyItemRangeInserted(start, rows.size());
+        notifyItemChanged(listIemBeen.size());
+    }
+
+    /**
+     * Replaces all rows with a fresh first page, for example after a pull-to-refresh. The caller's
+     * list is cleared and refilled, so it holds the new rows afterwards. Passing the adapter's own
+     * list keeps its contents and only updates the footer.
+     *
+     * @param rows    the first page; null leaves the list empty
+     * @param hasMore true to show the loading footer, false to show the end-of-list footer or,
+     *                with no rows, the no-data view
+     */
+    public void replaceRows(List<CustomerSaleBean.RowsBean> rows, boolean hasMore) {
+        if (rows != listIemBeen) {
+            listIemBeen.clear();
+            if (rows != null) {
+                listIemBeen.addAll(rows);
+            }
+        }
+        this.isLoding = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing slot currently shows the loading footer. A scroll listener can check it
+     * to avoid asking for the same page twice.
+     */
+    public boolean isLoading() {
+        return isLoding;
+    }
+
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled loading footer must not keep running the shared animation.
+        if (holder.lodding != null) {
+            holder.lodding.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(DataHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The spinner only runs while its footer is on screen.
+        if (holder.lodding != null) {
+            holder.lodding.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(DataHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer scrolled back into view without a new bind starts spinning again.
+        if (holder.getItemViewType() == MORE && holder.lodding != null) {
+            holder.lodding.startAnimation(mAnimation);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
